When the user accepts the terms, the signup terms screen hands back an empty result. The caller learns that some terms were accepted, but not which agreement they belonged to or when it happened, so it must remember the number itself and guess the time. An accepted result should state the agreement number that was on screen and the moment of acceptance, and callers need a supported way to read both without knowing how they are stored. This must also hold if the screen was recreated meanwhile. Launching the screen, the result codes and leaving without accepting stay as they are.

The screen has one outcome that matters, and it reports it thinly. In termsAccepted it builds a fresh Intent, passes it to setResult with RESULT_OK and finishes. The comment there admits that the intent carries no data and that only the result code speaks. Acceptance is a statement about one particular agreement at one particular moment, and both facts are at hand inside this activity when the callback fires, yet neither leaves it.

The cost falls on the caller. SignupActivity starts this screen with startActivityForResult and the intent from getLauncherIntent, so it chose the agreement number before the launch. To pair the answer with the question it has to keep that number somewhere that survives its own recreation. Any time it notes is the time it handled the result, which may be later than the tap. I don't know how it handles the result today; probably it looks at the result code, and that has to be checked before anyone makes use of the new data there.

The natural fix is to fill the intent that is already being returned. I put the agreement number and the current time in milliseconds on it, under two new keys built with the class name prefix like the existing ones. RESULT_OK and the finish call stay put, so a caller that only compares the result code sees no difference. One that looks at the intent finds two extras where there were none.

I keep the keys private, because the launcher side already works that way: EXTRA_AGREEMENT_NO is private, and the static launcher method is what fills it. The result side gets the mirror image, two static readers taking the data intent, getAcceptedAgreementNo and getAcceptedAt. Making the keys public would be shorter, but each caller would then have to know that the time is a long and choose its own default for a missing value. A Date returned from the reader settles both.

Where the number comes from when the terms are accepted deserves care. The tempting version stores it in a field inside the savedInstanceState == null branch of onCreate, next to the fragment creation. That branch is skipped after a rotation or a process restart, so the field would be null exactly then and the result would name no agreement. The launcher intent is still there after recreation, so I read the number from getIntent() each time. One small private method, getRequestedAgreementNo, serves both onCreate and termsAccepted, which also guarantees that the number reported is the number the fragment was created with.

That helper keeps the expression used today, getIntent().getExtras().getString(EXTRA_AGREEMENT_NO), rather than the tidier getStringExtra. The two differ when the intent has no extras: the present form throws on the spot in onCreate, while getStringExtra would quietly pass null on to TermsFragment.newInstance. I have no reason to change how a wrong launch fails, so the expression moves as it is and its comment moves with it.

Take a launch with agreement number "12345" and a user who accepts. Under the present lines the caller gets RESULT_OK and an Intent whose getExtras() is null, so there is nothing to tell "12345" from any other number. Under the new lines it gets RESULT_OK, getAcceptedAgreementNo(data) gives "12345", and getAcceptedAt(data) gives a Date for the instant termsAccepted ran. If the device is rotated before the tap, the answer is the same, since the number is read from the launcher intent again.

Now take the same launch and a user who presses back. No result is set, so the caller receives RESULT_CANCELED with null data, before and after. It is easy to call a reader before checking the result code, and null is the ordinary data value on that path, so both readers answer null for it. They do the same for an intent that lacks the extra. For the time I test hasExtra first, because falling back to a default in getLongExtra would turn a missing value into a date in 1970 that looks real.

The time is System.currentTimeMillis(), which is the device clock. The user can set it wrong, so it is fit for display or for a local note and should not be taken as authoritative; the reader's documentation says that the time is according to the clock of the device. I take it when the callback arrives, which is as close to the tap as this activity gets. The header comment also has to change, since it should describe what an accepted result holds and that a cancelled one brings no data.

A test should launch with "12345", call termsAccepted, and check for RESULT_OK, the number "12345" and a time between two clock readings taken around the call. A second should recreate the activity before accepting and expect the same number, as that is the case a field would break. A third should leave with back and expect RESULT_CANCELED, with both readers returning null for the null data. An empty Intent passed to each reader covers the missing extras.

@@ -1,8 +1,10 @@
 /*
  * Shows TermsFragment for the agreement number passed in the launcher intent and finishes with
- * RESULT_OK once the fragment reports the terms as accepted. The fragment is added only on first
- * creation; after recreation the fragment manager restores it. Leaving any other way, such as with
- * back, sets no result here, so the caller gets Android's default RESULT_CANCELED.
+ * RESULT_OK once the fragment reports the terms as accepted. The result intent then holds the
+ * accepted agreement number and the time of acceptance, which callers read with
+ * getAcceptedAgreementNo and getAcceptedAt. The fragment is added only on first creation; after
+ * recreation the fragment manager restores it. Leaving any other way, such as with back, sets no
+ * result here, so the caller gets Android's default RESULT_CANCELED and no data.
  */
 package dk.daldelia.android.login.signup;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Date;
 
 import dk.daldelia.android.AbstractTaskActivity;
 import dk.daldelia.android.login.R;
@@ -25,6 +29,9 @@
      */
     private static final String TAG_TERMS_FRAGMENT = SignupTermsActivity.class.getName() + ".TAG_TERMS_FRAGMENT";
     private static final String EXTRA_AGREEMENT_NO = SignupTermsActivity.class.getName() + ".DATA_AGREEMENT_NO";
+    // Extras of the result intent, set only when the terms were accepted.
+    private static final String EXTRA_ACCEPTED_AGREEMENT_NO = SignupTermsActivity.class.getName() + ".DATA_ACCEPTED_AGREEMENT_NO";
+    private static final String EXTRA_ACCEPTED_AT = SignupTermsActivity.class.getName() + ".DATA_ACCEPTED_AT";
     
 
     /**
@@ -38,6 +45,32 @@
         // A null agreementNo makes TermsFragment throw IllegalArgumentException when it starts.
         result.putExtra(EXTRA_AGREEMENT_NO, agreementNo);
         return result;
+    }
+
+    /**
+     * Returns the agreement number whose terms were accepted.
+     * @param data the result intent received in <code>onActivityResult</code>, null if the user
+     *             left without accepting
+     * @return the accepted agreement number, or null if <code>data</code> holds none
+     */
+    public static String getAcceptedAgreementNo(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ACCEPTED_AGREEMENT_NO);
+    }
+
+    /**
+     * Returns the time at which the terms were accepted, according to the clock of the device.
+     * @param data the result intent received in <code>onActivityResult</code>, null if the user
+     *             left without accepting
+     * @return the time of acceptance, or null if <code>data</code> holds none
+     */
+    public static Date getAcceptedAt(final Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_ACCEPTED_AT)) {
+            return null;
+        }
+        return new Date(data.getLongExtra(EXTRA_ACCEPTED_AT, 0L));
     }    
     
 
@@ -48,9 +81,7 @@
         FragmentManager manager = getSupportFragmentManager();
         
         if (savedInstanceState == null) { // add fragment if starting for the first time
-            // Requires an intent built by getLauncherIntent; without extras getExtras() returns
-            // null and this line throws.
-            TermsFragment fragment = TermsFragment.newInstance(getIntent().getExtras().getString(EXTRA_AGREEMENT_NO));
+            TermsFragment fragment = TermsFragment.newInstance(getRequestedAgreementNo());
             manager.beginTransaction().add(getMainContentFrameResourceId(), fragment, TAG_TERMS_FRAGMENT).commit();
         }
     
@@ -58,11 +89,22 @@
     
     @Override
     public void termsAccepted() {
-        // The intent carries no data; only the result code tells the caller the terms were
-        // accepted.
+        // Tells the caller which terms were accepted and when.
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_ACCEPTED_AGREEMENT_NO, getRequestedAgreementNo());
+        intent.putExtra(EXTRA_ACCEPTED_AT, System.currentTimeMillis());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the agreement number from the launcher intent, which is still available after the
+     * activity has been recreated.
+     */
+    private String getRequestedAgreementNo() {
+        // Requires an intent built by getLauncherIntent; without extras getExtras() returns
+        // null and this line throws.
+        return getIntent().getExtras().getString(EXTRA_AGREEMENT_NO);
     }
     
     // ABSTRACT OVERRIDES
